The rent amount and deposit are kept as text in this class, while the related contract view holds the same values as Long. Each caller that moves values between the two must parse or format them on its own. A plain Long.valueOf fails on text like " 850 " or "1200.00", and nothing says how blank text should be treated. The class should offer one agreed way to read amount and deposit as whole numbers and to store whole numbers back. Bad text should fail with a message naming the field. The JSON shape and the existing accessors must stay unchanged.

Today the class is a plain carrier. amount and disposit are private String fields with matching getters and setters that store whatever they are given. The comment above the fields already admits the awkwardness: ContractRentVo has Long fields with the same names, so any move between the two classes needs an explicit conversion in each direction. The class offers no such conversion, so every call site has to write its own.

That is where the real weakness lies. Text that reaches these fields probably comes from forms or imports. It can carry surrounding whitespace, a trailing ".00", or be empty. Long.valueOf(" 850 ") throws a NumberFormatException. So does Long.valueOf("1200.00"), and so does Long.valueOf(""). Each caller then decides on its own whether blank means null, zero or an error. It is easy for two places in the program to disagree, and that is a poor state for money fields on a rent contract.

I want the conversion to live next to the fields it converts. Amount and deposit each get a reader that returns a Long and a writer that takes a Long and stores its digits. One private static helper does the parsing, so both fields follow the same rule.

The naming needs care. These objects sit in a list inside RoomTenantMember, and that list is very probably serialised to JSON for the front end. A method called getAmountValue would look like a bean property to a serialiser and would quietly add an amountValue key to every response. A setAmountValue would likewise become a writable property on the way in. So I avoid the get and set prefixes and use amountAsLong, assignAmount, dispositAsLong and assignDisposit. Property-copying utilities and serialisers that follow bean conventions ignore these names, and the existing getAmount and setAmount keep their exact behaviour. I also keep the misspelled disposit in the new names. The field and its accessors already use that spelling, and a mismatch would be more confusing than the typo.

For parsing I use java.math.BigDecimal rather than Long.valueOf. I trim the text, build a BigDecimal from it, and call longValueExact. This accepts "1200.00" because its fractional part is zero. It rejects "12.5", which has a non-zero fractional part, and anything outside the Long range, both through ArithmeticException. Simply rounding or truncating a fractional amount would hide a data problem in a money field, so an exact conversion is the right choice here. BigDecimal also accepts a leading plus sign and exponent forms such as "1e3", which becomes 1000. I consider that harmless. Thousands separators such as "1,200" are not accepted, and I leave it that way on purpose, because separators depend on locale and guessing would be worse than failing.

Null and blank text both read as null. The class header already says null marks an unset field, and a blank string from a form means the same thing in practice. Returning zero would invent a value that nobody entered.

Text that cannot be parsed raises an IllegalStateException, with the original exception as its cause. The message names the field, "amount" or "disposit", and quotes the untrimmed text. I use two messages: one says the text is not a number, and the other says it is not a whole number within range. A caller can then tell a typo from a fractional or oversized value. I chose IllegalStateException because the problem lies in the object's stored state, not in an argument passed to the reader. Returning null silently would make a bad value look unset, which is the kind of silent loss this change is meant to stop.

The writers are simple. A null Long clears the field. Any other value is stored as Long.toString, which gives plain digits with a minus sign for negative values, and nothing else. Read back through the reader, that text gives the same Long, so a round trip through this class loses nothing. Negative values are not rejected. Whether a negative deposit is allowed is a business rule that belongs elsewhere, not in the conversion.

Two examples. With amount set to "1200.00", there is no reader today, and a caller using Long.valueOf gets a NumberFormatException. With the new reader, amountAsLong returns 1200. With disposit set to " 850 ", a caller using Long.valueOf fails today, and dispositAsLong returns 850. With amount set to "12.5", the reader throws an IllegalStateException whose message says amount is not a whole number within range, and that exception wraps the ArithmeticException from longValueExact. With disposit set to "", the reader returns null.

Other comments have to change too. The comment above the fields says that moving values needs an explicit conversion in each direction. Once the class does that conversion itself, that sentence is no longer the whole truth. I rewrite it to name the four methods and to say what they do. The class header says the setters store values unchanged and without trimming. That stays true, because setAmount and setDisposit are untouched. I add a sentence saying that the numeric readers do trim and accept a zero fractional part, so nobody assumes the raw setters normalise anything.

The import of java.math.BigDecimal goes between java.io.Serializable and java.util.Date, which keeps the import block in alphabetical order. The helper is private and static, and it sits at the end of the class after the last accessor. The public surface grows only by the four named methods.

I do not touch the term fields. rentTerm, payTerm and their units and names have their own consistency gap, but that is a separate concern. Mixing it in would blur this change. The dates, contractId and customName are also left alone.

Nothing that callers do today changes. RoomTenantMember builds and sets lists of these objects through the existing constructor and setters, and those still compile and behave the same. Serialised output keeps the same keys, since no new bean-style getter is added. serialVersionUID stays at 1L, and no field is added, so stored or transmitted instances still match.

Tests should fix several cases. Plain digits parse to the same Long. A trimmed value and a zero-fraction value both parse, using " 850 " and "1200.00". Null and blank text read as null. A fractional value, a non-numeric value such as "abc", and a value above Long.MAX_VALUE each raise IllegalStateException with the field name in the message and a cause attached. The writers should store "1200" for 1200L, null for null and "-5" for -5L. A round trip from assignDisposit to dispositAsLong should return the original value. One more test should check that getAmount still returns the raw text, untrimmed, after setAmount(" 850 ").

@@ -1,11 +1,14 @@
 /*
  * Carries one contract's rent terms: amount and deposit as text, rent and pay terms each with a
  * number, a unit and a display name, the start and end times, the contract id and a customer name.
- * Setters store values unchanged, with no trimming, and null marks an unset field.
+ * Setters store values unchanged, with no trimming, and null marks an unset field. The numeric
+ * readers for amount and deposit do trim, accept a zero fractional part such as "1200.00" and
+ * read blank text as unset.
  */
 package com.vallalin.saas.beans.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ContractRentSvo implements Serializable {
@@ -14,8 +17,9 @@
 
     /**
      * amount and disposit are Strings here, unlike the Long fields of the same names in
-     * ContractRentVo, so moving values between the two classes needs an explicit conversion in
-     * each direction.
+     * ContractRentVo. amountAsLong and dispositAsLong read them as whole numbers, and assignAmount
+     * and assignDisposit store a Long back as plain digits, so the conversion in each direction
+     * lives in one place instead of at every call site.
      */
     private String amount;
 
@@ -53,6 +57,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a whole number. Surrounding whitespace is ignored and a plain decimal form
+     * such as "1200.00" is accepted as long as its fractional part is zero. Null or blank text
+     * gives null.
+     *
+     * @throws IllegalStateException if amount is not a number, has a non-zero fractional part or
+     *         does not fit in a Long
+     */
+    public Long amountAsLong() {
+        return parseWhole("amount", amount);
+    }
+
+    /**
+     * Stores the given value as amount in plain digits; null clears the field.
+     */
+    public void assignAmount(Long value) {
+        this.amount = value == null ? null : value.toString();
+    }
+
     public String getDisposit() {
         return disposit;
     }
@@ -61,6 +84,24 @@
         this.disposit = disposit;
     }
 
+    /**
+     * Reads disposit as a whole number, following the same rules as amountAsLong. Null or blank
+     * text gives null.
+     *
+     * @throws IllegalStateException if disposit is not a number, has a non-zero fractional part or
+     *         does not fit in a Long
+     */
+    public Long dispositAsLong() {
+        return parseWhole("disposit", disposit);
+    }
+
+    /**
+     * Stores the given value as disposit in plain digits; null clears the field.
+     */
+    public void assignDisposit(Long value) {
+        this.disposit = value == null ? null : value.toString();
+    }
+
     public Integer getRentTerm() {
         return rentTerm;
     }
@@ -140,4 +181,26 @@
     public void setCustomName(String customName) {
         this.customName = customName;
     }
+
+    /**
+     * Parses text as an exact whole number. Null or blank text gives null; anything else must be a
+     * decimal number without a non-zero fractional part that fits in a Long.
+     */
+    private static Long parseWhole(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole number within range: \""
+                    + text + "\"", e);
+        }
+    }
 }
